Keys can be added to the whitelist that survives deleteAll, but nothing lets a caller take one back out, so a key stays protected for as long as the process runs. Callers need a way to withdraw a key for the current environment, and to learn whether it was whitelisted.

The whitelist is a plain HashSet that addWhiteKeyList fills with suffixed keys: "_product" when AppConfig.ENV_PRODUCT is true, "_test" otherwise. deleteAll copies the values of those keys out before Hawk.deleteAll and writes them back afterwards. No code ever shrinks the set. Once a feature marks a key as protected, a later full wipe can never remove that key's value, even after the feature no longer needs it kept. The singleton lives for the whole process, so the set only ever grows.

I want a counterpart to addWhiteKeyList that takes the same unsuffixed key, applies the same suffix rule, and removes the result from the set while holding the same lock. Passing in the already suffixed key would break the symmetry. Every other public method that takes a key takes the bare key and hides the suffix, so callers never see "_product" or "_test". The method returns the boolean from Set.remove, so a caller can tell whether the key was whitelisted before the call. Only the whitelist entry goes. The stored value stays in Hawk until the next delete or deleteAll, which is what a caller would expect from undoing addWhiteKeyList.

Edge cases: removing a key that was never added returns false and changes nothing. Removing in test mode affects only the "_test" entry, so a key whitelisted in product mode stays protected. The header comment of the class says how whitelisted keys are held. It should also mention that they can now be withdrawn, so that it stays accurate.

Example: with ENV_PRODUCT true, addWhiteKeyList("token") puts "token_product" in the set. Today a later deleteAll always restores "token_product". After removeWhiteKeyList("token") returns true, the set is empty and deleteAll clears "token_product" like any other key. A second removeWhiteKeyList("token") returns false. A test should cover that round trip, the false result for an unknown key, and the rule that removal in one environment leaves the other environment's whitelisted key alone.

@@ -2,8 +2,9 @@
  * Wraps the Hawk key-value store in a lazily created singleton that serializes every call through
  * one ReentrantLock. Each per-key method adds "_product" or "_test" to the key according to
  * AppConfig.ENV_PRODUCT, so the two environments keep separate entries in the same store. Keys
- * registered through addWhiteKeyList are held in their suffixed form; deleteAll reads their
- * values, clears the store, and writes them back. count works on the raw store, so its total
+ * registered through addWhiteKeyList are held in their suffixed form, and removeWhiteKeyList drops
+ * them again under the same suffix; deleteAll reads their values, clears the store, and writes
+ * them back. count works on the raw store, so its total
  * covers entries of both environments.
  */
 package midelix.android.com.midelix.common.manager;
@@ -227,4 +228,28 @@
         }
 
     }
+
+    /**
+     * 将对应key值移出白名单
+     *
+     * @param key
+     * @return 该key原本是否在白名单中
+     */
+    public boolean removeWhiteKeyList(String key) {
+        lock.lock();
+        boolean result;
+        try {
+            String realKey;
+            if (AppConfig.ENV_PRODUCT){
+                realKey = key + "_product";
+            }else{
+                realKey = key + "_test";
+            }
+            // Only the whitelist entry of the current environment goes; the stored value stays.
+            result = whiteList.remove(realKey);
+        } finally {
+            lock.unlock();
+        }
+        return result;
+    }
 }
